When these policy pull tests fail, the failure says little about why. If the pull never reaches the local server, the first test dies on an index error. If nothing was stored, it dies on a null pointer. The once test reports only "expected true" without the lines that were logged, and the delete loop does not say which action left the policy behind. The 500 case can also pass without any request being made. Failures should name the step and show what was actually received, logged or stored, and the ignored-body case should prove the request really happened.

These tests drive Policy.syncPolicy against a local HTTPS server. The server records each request URI in `requests` and answers with the `code` and `answer` the test has set. The checks then look at that recorded list, at Utils and Log, and at the stored policy file read through `stored()`. Nearly every check is a bare JUnit assertion with no message. It is also often the first dereference of something that may be missing.

The clearest weakness is `requests.get(0)` and `requests.get(1)` in the first test. If the pull fails before it opens a connection, the list is empty and the test stops with an IndexOutOfBoundsException from the list. Possible causes are the socket factory swap, the policy domain, or an exception inside syncPolicy. That exception says nothing about the server, so the reader has to guess that the request never arrived.

The same holds for `stored()`. It returns whatever Utils.readJsonObject gives for the business policy file, and the other tests treat a missing file as null. In the first test, `stored.getJSONObject("policy")` on a null value gives a NullPointerException. That hides the real problem, which is that a periodic answer at version 7 was not written to disk.

I want two small helpers beside `sync` and `stored`. `request(int index)` returns the recorded URI at that position. When fewer have arrived it fails, and the message gives the expected index, how many requests were recorded and the recorded list itself. `storedAfter(String step)` calls `stored()` and asserts it is not null, with a message naming the step, then returns it. Both use JUnit's own fail and assertNotNull. The only new import is the static `fail`, next to the other Assert imports. I prefer helpers over repeating size checks inline because the first test, the once test and the 500 case all need the same guard. The delete loop and the first test both need the stored-policy guard.

An example shows the difference. Suppose the pull never reaches the server. Today `requests.get(0)` throws IndexOutOfBoundsException. With the helper the failure reads "expected request 0 to reach the local server, but it recorded 0: []". Suppose instead the request arrives without `&policyVersion=7&`. Today the message is empty. The new assertion prints "stored version 7 not sent back in " followed by the full second URI, so the actual query is visible.

The once test polls `logger.lines` for the exact start line for up to about 5 s, then asserts with no message. When it fails, the useful information is what was logged instead. For example, the line may appear with a different interval or traceId. So the final assertTrue will carry the logged lines in its message. The test also asserts that a once policy is not stored, and that gets a message too. I also want the test to confirm the pull reached the server before it starts waiting. Otherwise a missing request shows up five seconds later as a missing log line. Calling `request(0)` right after the sync does that. It only adds a check and loosens nothing.

In the delete loop, the assertNull calls already pass `action` as the message. A failure therefore shows only "delete", "stop" or "frozen", not what went wrong. The new messages will say whether the policy was kept in memory or on disk after which action. The `assertNotNull(stored())` before each action becomes `storedAfter(...)`, so a failed setup store is not confused with a failed delete. The final appValid assertion stays exactly as it is.

The last test has a real gap rather than just a poor message. After `code = 500`, it asserts that the city is still "Ningbo". That also passes if the third pull never reaches the server at all, so it does not show that the body was ignored because of the status. I will assert `request(2)` before the city check. The check then holds only if the 500 answer was actually served. The geo assertions and the assertSame on the business policy object also get messages that name the answer involved.

Edge cases are limited. `request` reads `requests.size()` before `get`, and the list is a CopyOnWriteArrayList filled by the server thread. By the time `sync` returns, the handler has probably recorded the URI, because it adds it before sending the response. So the size check cannot race ahead of a request that did complete. `storedAfter` is static like `stored`, so it can be called from the loop without any change of state. No message text depends on timing. Every assertion that passes today still passes with the same expected values. The changes add messages and the request-arrival checks, and remove or weaken nothing.

A reviewer should check three things. Every former bare `requests.get` now goes through the helper. Every dereference of the stored file goes through `storedAfter`. The 500 case now requires three recorded requests. Those are the behaviours the tests pin down after this work, beyond what they already check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpsServer;
 
@@ -121,31 +122,57 @@
         return Utils.readJsonObject(Utils.getStoragePath() + "/.business_policy_" + Crypto.getPolicyKey());
     }
 
+    /**
+     * The request URI the local server recorded at the given position. Fails with the requests
+     * that did arrive, rather than an IndexOutOfBoundsException, when the pull never reached the
+     * server.
+     */
+    private String request(int index) {
+        if (requests.size() <= index) {
+            fail("expected request " + index + " to reach the local server, but it recorded "
+                    + requests.size() + ": " + requests);
+        }
+        return requests.get(index);
+    }
+
+    /**
+     * The stored answer, failing with a message that names the step when nothing was written,
+     * rather than a NullPointerException on the first read.
+     */
+    private static JSONObject storedAfter(String step) {
+        JSONObject stored = stored();
+        assertNotNull("no business policy stored after " + step, stored);
+        return stored;
+    }
+
     @Test
     public void syncStoresThePeriodicBusinessPolicyWithoutCredentials() throws Exception {
         sync(periodicAnswer());
 
-        String request = requests.get(0);
+        String request = request(0);
         // The key goes into the query. policyVersion comes next and is empty until a policy has
         // been stored.
-        assertTrue(request.startsWith("/policy?policyKey=" + KEY + "&policyVersion="));
-        assertTrue(request.contains("&deviceId=" + Utils.getDeviceId() + "&sdkVer=" + Version.getVersion() + "&biz=inner"));
+        assertTrue("unexpected start of " + request,
+                request.startsWith("/policy?policyKey=" + KEY + "&policyVersion="));
+        assertTrue("missing deviceId, sdkVer or biz in " + request,
+                request.contains("&deviceId=" + Utils.getDeviceId() + "&sdkVer=" + Version.getVersion() + "&biz=inner"));
         assertEquals("Hangzhou", Utils.getCityEn());
         assertEquals("Telecom", Utils.getIspEn());
         assertEquals(300, Policy.mCircle);
         assertEquals("cn-id", Log.mAccessKeyId);
         assertEquals("sg-id", Log.mOverseaAccessKeyId);
 
-        assertNotNull(Policy.getBusinessPolicy());
-        JSONObject stored = stored();
+        assertNotNull("periodic answer left no business policy in memory", Policy.getBusinessPolicy());
+        JSONObject stored = storedAfter("a periodic answer");
         assertEquals(7, stored.getJSONObject("policy").getJSONObject("policy").getInt("version"));
         // Credentials are applied to Log but removed before the answer is written to storage.
-        assertFalse(stored.has("slsCred"));
-        assertFalse(stored.has("slsCredSg"));
+        assertFalse("slsCred written to storage", stored.has("slsCred"));
+        assertFalse("slsCredSg written to storage", stored.has("slsCredSg"));
 
         sync(periodicAnswer());
         // The stored version 7 is sent back on the next pull.
-        assertTrue(requests.get(1).contains("&policyVersion=7&"));
+        String second = request(1);
+        assertTrue("stored version 7 not sent back in " + second, second.contains("&policyVersion=7&"));
     }
 
     @Test
@@ -154,27 +181,30 @@
                 .put("destination", new JSONArray().put(destination("ping://127.0.0.1")));
         sync(new JSONObject().put("action", "once").put("policy", once));
 
+        // The pull must have reached the server before waiting for the unit's log line.
+        request(0);
         // A once policy runs without being stored.
-        assertNull(stored());
+        assertNull("a once policy was stored", stored());
         // The exact line logged when the once unit starts, polled for up to about 5 s because the
         // unit runs on another thread.
         String started = "start detect 127.0.0.1(at 0) by protool ping with interval 10000 with traceId: once-1";
         for (int i = 0; i < 50 && !logger.lines.contains(started); ++i) {
             Thread.sleep(100);
         }
-        assertTrue(logger.lines.contains(started));
+        assertTrue("once unit never logged its start; logged lines: " + logger.lines,
+                logger.lines.contains(started));
     }
 
     @Test
     public void deleteStopAndFrozenDropTheStoredPolicy() throws Exception {
         for (String action : new String[] {"delete", "stop", "frozen"}) {
             sync(periodicAnswer());
-            assertNotNull(stored());
+            storedAfter("a periodic answer before " + action);
             // Each of these actions must clear the policy both in memory and on disk. The loop
             // stores a fresh one before each.
             sync(new JSONObject().put("action", action));
-            assertNull(action, Policy.getBusinessPolicy());
-            assertNull(action, stored());
+            assertNull("business policy kept in memory after " + action, Policy.getBusinessPolicy());
+            assertNull("business policy kept on disk after " + action, stored());
         }
         // Even after a policy has been stored and deleted, appValid stays 0.
         assertEquals(0, Policy.appValid());
@@ -185,13 +215,16 @@
         sync(periodicAnswer());
         Object business = Policy.getBusinessPolicy();
         sync(new JSONObject().put("action", "none").put("geo", geo("Ningbo")));
-        assertEquals("Ningbo", Utils.getCityEn());
+        assertEquals("geo from the none answer not applied", "Ningbo", Utils.getCityEn());
         // An answer with no policy keeps the same in-memory business policy object.
-        assertSame(business, Policy.getBusinessPolicy());
+        assertSame("an answer without a policy replaced the business policy", business,
+                Policy.getBusinessPolicy());
 
         code = 500;
-        // With a 500 status the body is ignored, so the earlier city remains.
+        // With a 500 status the body is ignored, so the earlier city remains. The request must
+        // have been served, or the unchanged city would prove nothing.
         sync(new JSONObject().put("geo", geo("Wenzhou")));
-        assertEquals("Ningbo", Utils.getCityEn());
+        request(2);
+        assertEquals("geo from a 500 answer was applied", "Ningbo", Utils.getCityEn());
     }
 }
